When an entity's metadata has a basic mistake, such as a column with no declared type, a link to a class that does not exist or a typekey on an unknown typelist, the errors that follow from it can be listed before the mistake itself. It may even sit on a later field. Searchdenorm loadability is also checked before the source subtype and source column are known to exist. Field errors should come out with causes ahead of consequences across the whole entity. Every field must still get every check; only the error order may change.

The validators for an entity's fields sit in one array, `_validators`, and its comment says they are in alphabetical order by class name. The same comment says that the loop consults no result, so a position decides only the order of calls and errors. That makes position the one thing this class controls about how readable the error list is, and at present the alphabet decides it.

The alphabet gets several pairs backwards. `ColumnDataTypeExistsValidator` and `ColumnDataTypeRequiredParamsValidator` both run before `ColumnDeclaresTypeValidator`, so a column that declares no type is first asked whether its type has a ColumnDataType and whether that type has its required parameters. Only then does the check run that names the real mistake. `SearchDenormLoadabilityValidator`, which looks at whether the source column is loadable and storable, runs before `SearchDenormSourceColumnExistsValidator`, which asks whether that column is there at all.

The second half of the problem is the loop shape. `validate` takes one field at a time and gives it all the validators before moving on. Some checks look past the field in hand: a searchdenorm depends on a foreign key, which is probably another field of the same entity. If that field comes later in `getAllFields`, its own broken link is reported only after everything the searchdenorm has to say. No ordering inside a single array can repair that, because the later field is not touched until the earlier one is finished.

So I want two passes over the fields. The first holds the checks on what a field itself declares: its type, its name, its parameters, and the class or typelist it names. The second holds everything else and starts only when the first has covered every field. `ColumnDeclaresTypeValidator` moves ahead of the two ColumnDataType checks, and `LinkPointsToExistingClassValidator` and `TypekeyRefersToExistingTypelistValidator` join the first pass, since a missing class or typelist is the sort of cause other checks trip over. That gives ten validators in the first pass and thirty-two in the second, which still makes forty-two.

Inside the second pass the searchdenorm group needs its own correction. The two subtype checks go before the source column check, because the source column is probably looked up on the configured subtype, so a missing subtype explains a missing column. The loadability check goes after the source checks, where the subtype and the column have already been reported on. The remaining second-pass entries keep their alphabetical order, and I say so in the comment so that the exception does not look like an accident.

Take an entity with two fields, where the first is a searchdenorm whose foreign key is the second, and the second is a link to a class that does not exist. Today the first field receives all 42 calls before the second receives any, so any searchdenorm error lands ahead of the missing class. With two passes, the first 20 calls are the declaration checks for both fields. The missing class is therefore in the list before any searchdenorm check runs, whichever of the two fields `getAllFields` returns first.

A single-field case shows the other half. For one column without a declared type, the present order asks about the ColumnDataType, then the required parameters, then the declaration. If all of them complain, the reader meets the useful message last. With the new order the declaration check goes first and the other two follow it. The column still meets 42 validators, and an entity with ten fields still produces 420 `validateField` calls: 100 in the first pass and 320 in the second.

I considered skipping the dependent checks once a prerequisite fails, which would shorten the list further. I am not doing that. The loop deliberately ignores results today, and the rule that every field gets every check is written into the method's comment. Skipping would need a way to tell which check failed for which field, and it would make errors disappear that people see now. Reordering gives most of the benefit without hiding anything.

I also considered keeping one array and only shuffling it. That would fix the column with no type and the searchdenorm group, but it leaves the later-field case exactly as it is. The opposite extreme, one pass per validator across all fields, would scatter a field's errors over the whole list. With two passes, each pass still goes field by field, so errors for one field stay together within it.

The loop itself moves into a private `runValidators` that takes the array to use, and `validate` calls it twice. The cast to `FieldDataImpl` and the inner `validateField` call stay as they are. `getAllFields` is now read twice for each entity, which is harmless provided the validators do not alter the set of fields. I expect that to hold, but it is worth confirming, as is the assumption that no validator keeps state relying on seeing one field's checks back to back.

For callers nothing changes in shape. `MetadataValidator` creates the set with no arguments and passes the entity, the metadata service and the error list to `validate`, and that signature stays. What it notices is the order in which errors arrive. Anything that compares the full list in sequence, probably only a test if it exists at all, would have to follow the new order. An entity with no fields still reports nothing, because both passes have nothing to loop over.

A test should build an entity whose first field is a searchdenorm and whose second is the broken link behind it, and check that the link error precedes every searchdenorm error. A second should use a column with no type and check that the declaration error comes first among the type errors. A third should compare the errors as an unordered collection with what the old sequence gives, to pin down that no check is lost or run twice in the split.

@@ -55,25 +55,27 @@
  */
 class EntityFieldValidatorSet {
     /**
-     * Forty-two validators, kept in alphabetical order by class name. The loop consults no result,
-     * so a validator's position only sets the order of calls and errors. The same instances serve
-     * every field and every entity passed to this set. Eleven of these classes are also in
+     * First pass: ten validators for what a field itself declares, meaning its type, its name, its
+     * parameters and the class or typelist it names. The loop consults no result, so a validator's
+     * position only sets the order of calls and errors. A check whose failure explains another
+     * check's failure therefore comes first. The same instances serve every field and every entity
+     * passed to this set. Eleven of the forty-two classes in the two arrays are also in
      * DelegateFieldValidatorSet, so changing one of them affects delegate validation too. This
      * class is package-private, so only code in this package can create it.
      */
-    private final PostParseFieldValidator[] _validators = new PostParseFieldValidator[]{
+    private final PostParseFieldValidator[] _declarationValidators = new PostParseFieldValidator[]{
             // Check to make sure that all array metadatas declare a type and do not derive it from the entity or the parent entity.
             new ArrayValidator(),
 
+            // Checks to make sure that column metadatas declare a type and do not derive it from the entity or the parent entity.
+            new ColumnDeclaresTypeValidator(),
+
             // Check to make sure that column metadatas' types have corresponding ColumnDataTypes.
             new ColumnDataTypeExistsValidator(),
 
             // Check to make sure that column metadatas with ColumnDataTypes have the required parameters for that type.
             new ColumnDataTypeRequiredParamsValidator(),
 
-            // Checks to make sure that column metadatas declare a type and do not derive it from the entity or the parent entity.
-            new ColumnDeclaresTypeValidator(),
-
             // Checks to make sure that the column and array name is some combination of letters and numbers.
             new ColumnNameHasOnlyLettersAndNumbersValidator(),
 
@@ -86,6 +88,20 @@
             // Checks to see if the column metadata has a valid set of parameters.
             new ColumnParametersValidator(),
 
+            // Validates a link metadata's pointer to a subclass
+            new LinkPointsToExistingClassValidator(),
+
+            // Checks whether Typekey refers to existing Typelist.  If not, then writes an error to the container.
+            new TypekeyRefersToExistingTypelistValidator(),
+    };
+
+    /**
+     * Second pass: the other thirty-two validators, run once the first pass has covered every
+     * field, because a check here may depend on a field that getAllFields returns later. They are
+     * in alphabetical order by class name, except that the searchdenorm subtype checks come before
+     * the source column checks, and the searchdenorm loadability check comes after them.
+     */
+    private final PostParseFieldValidator[] _dependentValidators = new PostParseFieldValidator[]{
             // Validates the EdgeFk's table name
             new EdgeFKTableNameValidator(),
 
@@ -100,9 +116,6 @@
 
             // Validates a link metadata's effDated or fk-related params
             new LinkPersistenceValidator(),
-
-            // Validates a link metadata's pointer to a subclass
-            new LinkPointsToExistingClassValidator(),
 
             // Check to make sure that all localized columns live on entities of entity subtype, not on delegate impl
             // or entity impl classes.
@@ -139,27 +152,27 @@
             // Checks whether the searchdenorm source is on a versionable entity.
             new SearchDenormIsOnVersionableValidator(),
 
+            // Checks whether the subtype configured on the searchdenorm exists.
+            new SearchDenormSourceSubtypeExistsValidator(),
+
+            // Checks whether the subtype configured on the searchdenorm is valid.
+            new SearchDenormSourceSubtypeIsSubtypeValidator(),
+
+            // Checks whether the source configured on the searchdenorm exists.
+            new SearchDenormSourceColumnExistsValidator(),
+
+            // Checks whether the source column for the searchdenorm is not localized.
+            new SearchDenormSourceColumnIsNotLocalizedValidator(),
+
+            // Checks whether the source configured on the searchdenorm refers to a scalar column.
+            new SearchDenormSourceColumnIsScalarColumnValidator(),
+
+            // Checks whether the source configured on the searchdenorm lives on a versionable entity.
+            new SearchDenormSourceIsVersionableValidator(),
+
             // Checks to make sure that the searchdenorm's fk is loadable and that the searchdenormsource's column is loadable and storable
             new SearchDenormLoadabilityValidator(),
 
-            // Checks whether the source configured on the searchdenorm exists.
-            new SearchDenormSourceColumnExistsValidator(),
-
-            // Checks whether the source column for the searchdenorm is not localized.
-            new SearchDenormSourceColumnIsNotLocalizedValidator(),
-
-            // Checks whether the source configured on the searchdenorm refers to a scalar column.
-            new SearchDenormSourceColumnIsScalarColumnValidator(),
-
-            // Checks whether the source configured on the searchdenorm lives on a versionable entity.
-            new SearchDenormSourceIsVersionableValidator(),
-
-            // Checks whether the subtype configured on the searchdenorm exists.
-            new SearchDenormSourceSubtypeExistsValidator(),
-
-            // Checks whether the subtype configured on the searchdenorm is valid.
-            new SearchDenormSourceSubtypeIsSubtypeValidator(),
-
             // Checks whether the typekey selected for the searchdenorm exists.
             new SearchDenormTypekeyColumnExistsValidator(),
 
@@ -174,9 +187,6 @@
 
             // Checks to make sure that typekeys that use a keyfilter resolve to a typekey.
             new TypekeyKeyfilterResolvesToTypekeyValidator(),
-
-            // Checks whether Typekey refers to existing Typelist.  If not, then writes an error to the container.
-            new TypekeyRefersToExistingTypelistValidator(),
 
             // Checks to make sure that viewpaths resolve to primary columns.
             new ViewColumnPathResolvesToPrimaryColumnValidator(),
@@ -195,15 +205,24 @@
     };
 
     /**
-     * Runs every validator against every field from getAllFields, one field at a time, so one
-     * field's errors are added before the next field's. An entity with 10 fields gets 420
+     * Runs every validator against every field from getAllFields in two passes, so the first-pass
+     * errors of all fields are added before any second-pass error. An entity with 10 fields gets 420
      * validateField calls. Nothing in the loops stops on an error, so every field gets every
      * check.
      */
     public void validate(@NotNull BaseEntityDataImpl entityToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
+        runValidators(_declarationValidators, entityToValidate, writableMetadataService, writableMetadataErrorList);
+        runValidators(_dependentValidators, entityToValidate, writableMetadataService, writableMetadataErrorList);
+    }
+
+    /**
+     * Runs one pass, one field at a time, so within the pass one field's errors are added before
+     * the next field's.
+     */
+    private void runValidators(@NotNull PostParseFieldValidator[] validators, @NotNull BaseEntityDataImpl entityToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
         // An entity with no fields reports nothing here.
         for (FieldData fieldDataToValidate : entityToValidate.getAllFields()) {
-            for (PostParseFieldValidator validator : _validators) {
+            for (PostParseFieldValidator validator : validators) {
                 // The cast fails with a ClassCastException for any FieldData from getAllFields
                 // that is not a FieldDataImpl.
                 validator.validateField((FieldDataImpl) fieldDataToValidate, writableMetadataService, writableMetadataErrorList);
